The switch view does its size arithmetic in more than one way. Density-independent sizes are converted by hand when measuring and through the platform helper when drawing, and the drawing code spells out the track's position and then derives the knob from it again. Make each measurement be worked out once and in one manner, so the proportions are easy to adjust. The switch must look and measure as it does today.

There are two separate repetitions here. `onMeasure` fetches the display density and multiplies 51 and 31 by it, while `onDraw` turns 2dp into pixels with `TypedValue.applyDimension`. Both are the same conversion, so anyone touching a size has to notice that they agree. Then `onDraw` computes `height`, `width`, `left`, `top` and `radius`, stores the edges in `track`, and works back from `track.right` or `track.left` to find the knob. The shape is symmetrical about the middle of the view, but the code describes it from the top left corner.

For the conversion I want one small private method, `dp`, used for all three sizes. I keep `TypedValue.applyDimension` inside it rather than the manual multiplication, because it names the unit and the class is already in use here. For a dip value it multiplies by the density, so the result is the same. The cast to `int` stays in `onMeasure`, because truncation is what fixes the preferred size today: at density 2.625 the products are 133.875 and 81.375, giving 133 by 81 before and after. The inset stays an uncast float, 5.25 at that density.

For the drawing I start from the centre. The radius is the smaller of half the height and half the width divided by 1.6, and the track's half width is that radius times 1.6. The four edges and both knob positions are then offsets from one point, with the knob moving `halfWidth - radius` to either side. I considered keeping the corner arithmetic and only reading values back from `track`, but that leaves the knob depending on which edge is picked. Moving the geometry into `onSizeChanged` is another option, but it adds stored state for very little arithmetic.

A 200×100 view shows the equivalence. Today it gets height 100, width 160, left 20 and radius 50, so the knob centre is at 130 when on and 70 when off. From the centre (100, 50) the radius is 50, the half width 80 and the travel 30, which gives a track from 20 to 180 and the same 130 and 70. A narrow 80×100 view is limited by its width instead: both forms give radius 25, a track from (0, 25) to (80, 75), and knob centres at 55 and 25. The right edge is now summed in a different order, so for awkward sizes it may differ in the last bit of a float, far below anything visible.

The worked example in the comment has to follow the new quantities. Callers such as `PayActivity` only set and read the state and register listeners, so nothing changes for them. A test should pin the measured size at a fractional density, and the track and knob coordinates for one height-limited and one width-limited view, in both states.

@@ -68,35 +68,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
 		// Preferred size is 51×31dp; resolveSize keeps it unless the parent's spec is exact or
 		// smaller.
-		int width = (int) (51 * density);
-		int height = (int) (31 * density);
+		int width = (int) dp(51);
+		int height = (int) dp(31);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Converts dp to pixels, unrounded. */
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The track keeps a 1.6 width-to-height ratio inside the view and is centred: a 200×100 px
-		// view gives height 100, width 160, left 20, top 0 and a radius of 50.
-		float height = Math.min(getHeight(), getWidth() / 1.6f);
-		float width = height * 1.6f;
-		float left = (getWidth() - width) / 2;
-		float top = (getHeight() - height) / 2;
-		float radius = height / 2;
-		track.set(left, top, left + width, top + height);
+		// view gives a radius of 50, a half width of 80 and a track from (20, 0) to (180, 100).
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = Math.min(centerY, centerX / 1.6f);
+		float halfWidth = radius * 1.6f;
+		track.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(on ? ON_COLOR : OFF_COLOR);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
-		float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-				getResources().getDisplayMetrics());
 		// The knob centre sits one radius in from the track's right end when on, or from its left
 		// end when off. The 2dp inset leaves a track-coloured ring around the knob.
-		float knobX = on ? track.right - radius : track.left + radius;
+		float travel = halfWidth - radius;
+		float knobX = on ? centerX + travel : centerX - travel;
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(knobX, top + radius, radius - inset, paint);
+		canvas.drawCircle(knobX, centerY, radius - dp(2), paint);
 	}
 
 	public interface OnSwitchStateChangeListener {
